The settings screen has no way to undo customisation. Someone who has changed notifications, map view and the start-up screen must work out each original value and flip every control back by hand, or clear the app's data. That is awkward here because the notification setting is stored inverted. The screen should offer a "Restore Defaults" entry in its options menu. It should ask for confirmation, then return those three settings to the values a fresh install shows and update the visible controls at once. Route notification filters should be left alone.

The activity keeps three values in the default shared preferences. `prefNotification` is a boolean stored as the inverse of the toggle. `prefMapView` is a boolean stored as the toggle state. `prefStartup` is the spinner position saved as a string. Each listener writes its value and commits right away. `onResume` reads the three keys back with defaults of false, false and "0" and pushes them into the controls. The defaults exist only as the fallback arguments to those getters. Nothing on the screen can bring them back once the keys have been written.

So the gap is simple. After the first change, the stored keys always shadow the defaults. The only way back is to toggle each control by hand. For notifications that means remembering that the default stored false shows as a checked toggle. Clearing app data would also wipe the route filter choices, which is more than a user wants.

The cleanest way to restore defaults is to remove the three keys, not to write explicit default values. The getters in `onResume` already hold the defaults. If I removed keys and also hard-coded "false, false, 0" in a reset routine, the defaults would live in two places and could drift apart. Removing the keys means the next read falls through to the same fallback arguments the screen already uses, whatever they are.

Once the keys are gone, the visible controls still show the old state, so they must be refreshed. The refresh logic already exists inside `onResume`. I will lift the body of `onResume` into a private `applyStoredSettings` method and have `onResume` call it. The restore action then calls the same method after committing the removals. That keeps one copy of the read-and-apply logic and of its comments about inversion and integer parsing.

The refresh has a side effect I have to think about. `setChecked` on a toggle whose state really changes fires its `OnCheckedChangeListener`, and that listener writes a value back and commits. Take a user who has stored `prefNotification` true, `prefMapView` true and `prefStartup` "2". Today `onResume` shows the notification toggle unchecked, the map toggle checked and the third spinner entry.

Now the user restores defaults. The removals commit, and `applyStoredSettings` reads false, false and "0". It calls `notificationToggle.setChecked(true)`, which is a change, so the listener stores `!true`, which is false. It calls `mapViewToggle.setChecked(false)`, also a change, so the listener stores false. It calls `setSelection(0)`, and the spinner's item listener will probably fire and store "0". The keys end up present again, but they hold exactly the default values. Every later read gives the same result as if they were absent.

If a control already showed its default, no listener fires and its key stays absent, which is equally correct. Either way the stored state and the screen agree, so the listener write-back is harmless and I leave the listeners untouched.

The listeners also repaint the toggle backgrounds on a change. A toggle whose state flips during the restore therefore gets the right drawable, including the HD variant when `isHD` or `isTablet` is set. A toggle that does not flip already shows the right drawable.

I will only remove these three keys. The route filter dialog is built with the key "notificationFilter". I do not know how `RouteFilterDialog` stores its selection, and the task says filters are kept, so I will not touch that key. `backPressedOnce` and the display flags are not preferences and stay as they are.

For the entry point, the activity inflates `R.menu.app_setting` and handles `R.id.action_exit` in `onOptionsItemSelected`. I will add the new item in `onCreateOptionsMenu` with `menu.add` after the inflate. That keeps the feature inside the activity, so it does not depend on another resource. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.action_exit`, and it sits far below the generated resource id range, so it cannot collide with the exit item. The new case sets `isConsumed` to true the same way the exit case does. Unknown items still go to `super.onOptionsItemSelected`.

Restoring is destructive, so the item opens a confirmation dialog first. I will follow the style of `showFeedbackDialog`. It uses an `AlertDialog.Builder` on `AppSettingActivity.this`, with `SpannableString` title and button labels. On tablets it adds a 1.4 span to the title and 1.3 spans to the buttons. I use a plain `setMessage` instead of inflating the notification layout, since there is no checkbox to hide. The message also gets a 1.2 span on tablets, the same span the feedback dialog gives its detail text on every device. The positive button runs the restore, and the negative button only dismisses. After restoring, I call the existing `showToast` so the change is acknowledged. Its text already scales for HD and tablet.

The comments need updating too. The file's header paragraph says a menu exit or double back press finishes the activity. I will add a sentence about the restore entry so the overview stays complete. The block comment listing the settings this class provides gains a line for it. The comment in `onResume` about restoring settings moves onto the extracted method, worded for both callers.

On edge cases: `preferences` is set in `onCreate` before any menu can be shown, so the null check carried into `applyStoredSettings` is only a safeguard. The restore cannot create a non-integer `prefStartup`, because the key is either absent, which gives "0", or written by the spinner listener as a position. The existing `Integer.valueOf` stays safe. Pressing restore twice in a row is fine. The second run removes keys that hold default values and changes no control, so no listener fires. Cancelling the dialog leaves preferences and controls exactly as they were. The menu exit path still calls `finish()` and kills the process, unchanged.

A test built the way `SettingsTest` gets the activity, from the fourth tab, should pin down the result. It should store `prefNotification` true, `prefMapView` true and `prefStartup` "2", then resume and trigger the restore confirmation. It should assert that the notification toggle is checked, the map toggle unchecked and the spinner at position 0. The preferences should then read false, false and "0" through the same defaults. A "notificationFilter" value stored beforehand should still be there afterwards. A second case should cancel the dialog and assert that nothing changed.

@@ -4,8 +4,9 @@
  * launching intent, sets the layout and gets the default shared preferences and their editor. It
  * then runs the setup methods, which find table rows by id, shrink fonts and padding when isHdpi
  * is set, and attach listeners that commit each change to preferences at once. onResume copies the
- * stored values back into the toggles and spinner. A menu exit or a double back press finishes the
- * activity and kills the process.
+ * stored values back into the toggles and spinner. A menu entry, after confirmation, clears the three
+ * stored settings and reapplies their defaults to the controls. A menu exit or a double back press
+ * finishes the activity and kills the process.
  */
 package com.dratetra.cattail.view;
 
@@ -49,6 +50,7 @@
 *   Map View
 *   Start Up view
 *   Feedback
+*   Restore Defaults (options menu)
 *
 */
 
@@ -92,6 +94,10 @@
 
     // for back button exit
     private Boolean backPressedOnce = false;
+
+    // Menu item id for restoring the settings on this screen to their defaults; the item is added
+    // in code, and the id stays far below the generated resource ids such as R.id.action_exit.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
     
     // notification setting initializer
     private void setupNotifications() {
@@ -470,6 +476,54 @@
     }
 
 
+    // show Restore Defaults confirmation pop up
+    private void showRestoreDefaultsDialog() {
+        // Follows the feedback dialog's sizing: tablets get larger title, message and buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this);
+
+        SpannableString titleSS = new SpannableString("Restore Defaults");
+        SpannableString messageSS = new SpannableString(
+                "Restore notifications, map view and start up view to their defaults? Route filters are kept.");
+        SpannableString restoreSS = new SpannableString("Restore");
+        SpannableString cancelSS = new SpannableString("Cancel");
+        if (isTablet) {
+            titleSS.setSpan(new RelativeSizeSpan(1.4f), 0, titleSS.length(), 0);
+            messageSS.setSpan(new RelativeSizeSpan(1.2f), 0, messageSS.length(), 0);
+            restoreSS.setSpan(new RelativeSizeSpan(1.3f), 0, restoreSS.length(), 0);
+            cancelSS.setSpan(new RelativeSizeSpan(1.3f), 0, cancelSS.length(), 0);
+        }
+
+        builder.setTitle(titleSS);
+        builder.setMessage(messageSS);
+
+        builder.setPositiveButton(restoreSS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }});
+
+        // Cancel only dismisses the dialog and leaves every setting as it is.
+        builder.setNegativeButton(cancelSS, null);
+
+        builder.show();
+    }
+
+
+    // Restore Defaults setting
+    private void restoreDefaults() {
+        // Removing the keys lets the fallback values in applyStoredSettings act as the defaults, so
+        // they are not repeated here. The route filter selection is not touched.
+        preferencesEditor.remove("prefNotification");
+        preferencesEditor.remove("prefMapView");
+        preferencesEditor.remove("prefStartup");
+        preferencesEditor.commit();
+
+        // Any control whose state changes fires its listener, which writes the default value back,
+        // so the stored values and the screen agree afterwards.
+        applyStoredSettings();
+        showToast("Settings restored to defaults");
+    }
+
+
     @Override
     public void finish() {
     super.finish();
@@ -549,6 +603,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_setting, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
         return true;
     }
 
@@ -562,6 +617,10 @@
             finish();
             isConsumed = true;
             break;
+        case MENU_RESTORE_DEFAULTS:
+            showRestoreDefaultsDialog();
+            isConsumed = true;
+            break;
         default:
             isConsumed = super.onOptionsItemSelected(item);
         }
@@ -577,9 +636,15 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Restores stored settings each time the screen comes to the front. A toggle whose state
-        // changes fires its listener, which commits the same value back: stored prefNotification
-        // true unchecks the toggle, and the listener writes !false, which is true again.
+        // Restores stored settings each time the screen comes to the front.
+        applyStoredSettings();
+    }
+
+    // Copies the stored settings, or their defaults when a key is absent, into the controls. Used
+    // by onResume and after restoring defaults. A toggle whose state changes fires its listener,
+    // which commits the same value back: stored prefNotification true unchecks the toggle, and the
+    // listener writes !false, which is true again.
+    private void applyStoredSettings(){
         if(preferences != null){
             boolean isNotificationOn = preferences.getBoolean("prefNotification", false);
             notificationToggle.setChecked(!isNotificationOn);
